The country picker screen is harder to read than its small job warrants. Nearly every type in it is written with its full package path, so simple statements such as handing back the chosen country or setting up the list sprawl over several lines. The activity also holds on to view references that only matter while the screen is being set up. Please tidy this so that the wiring reads plainly and the class keeps only the state it needs afterwards. Nothing should change for users or for code that opens the screen.

The logic in PickerActivity is short, but the way it is written hides that. The class header, the five properties, onCountrySelected, onCreate and showItems all spell types with complete package paths, even though Bundle, View and R are already imported at the top. The visible cost is line count: delivering a result is one call with one argument, yet it takes five lines, and each findViewById assignment is split in two. I want the statements to be short enough that the order of the wiring is what stands out.

The second piece of clutter is state. searchNavBar and recyclerView are lateinit properties, but they are assigned and used in onCreate as part of the setup. A lateinit property tells the reader that some later callback depends on it, and here that is misleading. Both are private, so the compiler will point out any other use if I have overlooked one. presenter, pickerAdapter and rowWidgetDelegate are different: showItems needs the adapter later, and the click and search lambdas go through the presenter, so those stay as properties.

For the names, ordinary imports are the plain answer. PickerContract, PickerResult and CountryAdapter live in the same package as the activity, so they need no import at all, only the prefix dropped. The others, such as RowAdapterDelegate, SearchNavBar, CountryInfo, DependencyContainer, Identifiable and the androidx types, each get one import. I considered type aliases for the contract types, but they would introduce a second vocabulary for things that already have good short names. A wildcard import would hide where each type comes from, so I prefer explicit ones.

The one name that deserves care is View. The file imports android.view.View, and the activity also implements the contract's own View interface. I keep that interface qualified as PickerContract.View in the header, so the bare View in onNavigationClick goes on meaning the Android class. Importing the nested interface directly would collide with the existing import, and an alias would only add noise. PickerContract.Presenter and PickerContract.OutputData keep their outer name for consistency, which also makes it obvious that they belong to the contract.

I could go further and build the adapter in a property initialiser, which would remove another lateinit. I am leaving that alone, because it would move the construction of CountryAdapter from onCreate to the creation of the activity instance. That is probably harmless, but it is a change in timing, and this work should have none. For the same reason the presenter is still fetched right after setContentView, and the two views are looked up after it in the same order as now.

Taking a concrete case, suppose the user taps a row whose listId is "NO". Today the click handler calls presenter.selectCountry("NO"), and when the presenter answers with a CountryInfo, onCountrySelected wraps it in OutputData, passes it to PickerResult.deliver and finishes. With short names the handler still passes "NO", the same CountryInfo goes into the same OutputData type, and finish() still follows the delivery. The comment about a result being dropped when no observer is registered remains true, so it stays as it is.

The lookups behave alike too. Looking up internal_picker_searchNavBar today yields a value assigned to a non-null SearchNavBar property; afterwards it yields a value assigned to a non-null SearchNavBar local. If the layout lacked that id, the null would be refused at the assignment either way. The local is then used for setOnNavigationClick and setSearchInputListener exactly as the property was, and the recycler view still receives its layout manager before its adapter.

Outside the class nothing has to follow. The promo widget's presenter opens the screen through PickerActivity::class.java, and the class keeps its name, package and internal visibility. The signatures of onCountrySelected and showItems refer to the same types, only written shorter. A successful compile covers most of the risk here; beyond that, a useful screen test would type into the search bar, check that the text reaches presenter.filter, tap a row, and check that the country is delivered once and the activity is finishing.

@@ -9,47 +9,46 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import app.ui.model.Identifiable
+import com.brivabex.zalladex.di.DependencyContainer
+import com.brivabex.zalladex.ui.picker.model.CountryInfo
+import com.brivabex.zalladex.ui_kit.delegate.RowAdapterDelegate
+import com.brivabex.zalladex.ui_kit.widget.SearchNavBar
 import com.ixtabex.mobile.R
 
-internal class PickerActivity : androidx.appcompat.app.AppCompatActivity(), com.brivabex.zalladex.ui.picker.PickerContract.View {
-    private val rowWidgetDelegate = com.brivabex.zalladex.ui_kit.delegate.RowAdapterDelegate()
-    private lateinit var searchNavBar: com.brivabex.zalladex.ui_kit.widget.SearchNavBar
-    private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
-    private lateinit var presenter: com.brivabex.zalladex.ui.picker.PickerContract.Presenter
-    private lateinit var pickerAdapter: com.brivabex.zalladex.ui.picker.CountryAdapter
+internal class PickerActivity : AppCompatActivity(), PickerContract.View {
+    private val rowWidgetDelegate = RowAdapterDelegate()
+    private lateinit var presenter: PickerContract.Presenter
+    private lateinit var pickerAdapter: CountryAdapter
 
     private fun onNavigationClick(view: View) {
         finish()
     }
 
-    override fun onCountrySelected(country: com.brivabex.zalladex.ui.picker.model.CountryInfo) {
+    override fun onCountrySelected(country: CountryInfo) {
         // The result reaches only the observer registered in PickerResult at this moment. With
         // none registered, the result is dropped and the screen still closes.
-        com.brivabex.zalladex.ui.picker.PickerResult.deliver(
-            com.brivabex.zalladex.ui.picker.PickerContract.OutputData(
-                country
-            )
-        )
+        PickerResult.deliver(PickerContract.OutputData(country))
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.internal_activity_picker)
-        presenter = com.brivabex.zalladex.di.DependencyContainer.getPickerFactory()
-        searchNavBar =
-            findViewById(R.id.internal_picker_searchNavBar)
-        recyclerView =
-            findViewById(R.id.internal_picker_recyclerView)
+        presenter = DependencyContainer.getPickerFactory()
+        val searchNavBar: SearchNavBar = findViewById(R.id.internal_picker_searchNavBar)
+        val recyclerView: RecyclerView = findViewById(R.id.internal_picker_recyclerView)
 
         searchNavBar.setOnNavigationClick(::onNavigationClick)
         searchNavBar.setSearchInputListener { presenter.filter(it) }
         // The clicked row's listId is the country code the presenter set when it built the rows,
         // so it can be turned back into a country.
         rowWidgetDelegate.clickHandler = { presenter.selectCountry(it.listId) }
-        pickerAdapter = com.brivabex.zalladex.ui.picker.CountryAdapter(rowWidgetDelegate)
-        recyclerView.layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(this)
+        pickerAdapter = CountryAdapter(rowWidgetDelegate)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = pickerAdapter
     }
 
@@ -65,7 +64,7 @@
         presenter.detachView()
     }
 
-    override fun showItems(displayItems: List<app.ui.model.Identifiable>) {
+    override fun showItems(displayItems: List<Identifiable>) {
         pickerAdapter.submitList(displayItems)
     }
 }
